The cash module stores the navigation bar height and the full raw display height at startup, but nothing outside the class can read them back. Both have setters and no getters, so the work done at startup is lost, and any layout code that needs to pad for the system bar has to measure the display again. Both values should be readable from the shared store. Callers should also have a simple way to ask whether a navigation bar was detected at all. The documentation should say what a 0 means for each value.

The class is a static holder for values the cash module shares. Almost every field is paired with a getter and a setter. The exceptions are navigationBarHeight and rawScreenHeight, which only have setNavigationBarHeight and setRawScreenHeight, and the public payCallBack, which has neither. The field comments explain how they are filled. The navigation bar height is the raw display height minus screenHeight, written only when the raw height is larger. The raw height comes from Display.getRealMetrics and is 0 when that lookup failed. CashApplication.onCreate calls both setters after it records the screen width and height. No code can read the values back, so that startup computation currently has no effect.

The need is therefore straightforward. Add the missing read side so the recorded measurements can be used, for example by a half-screen pay page that wants to keep its buttons clear of the bar. I also want the meaning of 0 written down next to the readers. For both fields, 0 is not a real measurement but a sign that nothing was recorded.

I will add getNavigationBarHeight and getRawScreenHeight. They will match the existing getters in style, returning through the class name just as getScreenHeight and getDeviceId do. I will also add hasNavigationBar, which returns true only when the stored height is positive. Without it, every caller would repeat the same comparison and could easily read 0 as a real zero-height bar. I am not adding a fallback that rebuilds the raw height from screenHeight plus the bar height. onCreate computes the bar height from a local raw value and stores the raw height from a separately named variable. The two are probably the same measurement, but that still has to be checked. A derived fallback would hide the failure case that the field comment deliberately describes.

Here is an example. Suppose the raw display height is 2340 and screenHeight is 2196. onCreate stores 2340 - 2196 = 144. Today that 144 sits in a private field with no reader. With the new getters, getNavigationBarHeight returns 144, hasNavigationBar returns true, and getRawScreenHeight returns whatever raw height onCreate stored. Now suppose the raw height equals screenHeight, say 2196 for both. The condition rawHeight > getScreenHeight() fails, so setNavigationBarHeight is never called and the field keeps its default of 0. getNavigationBarHeight then returns 0 and hasNavigationBar returns false.

There are a few edge cases. If Display.getRealMetrics failed, the raw height is 0 and the guard rawHeight > 0 in onCreate probably skips the bar computation too. Callers then see 0 from both getters and false from hasNavigationBar, which is the honest answer. A caller that asks before CashApplication.onCreate has run also gets 0 and false, because the fields are plain statics that start at 0. This matches how the other values behave before anyone sets them. There is no locking, as the header comment already says. An int read either sees the startup write or the default, so nothing new is introduced there.

Beyond the new methods, the documentation needs updating in three places. The navigationBarHeight field comment should say that the value stays 0 when it is not written, and that the new readers treat 0 as no bar. The rawScreenHeight comment should point callers to treating 0 as unknown. The header comment should note that the navigation bar and raw heights recorded at startup can now be read back. None of the existing comments becomes false. They only gain the read side.

Nothing existing changes. The setters keep their names and signatures. CashApplication keeps calling them exactly as before. SignUtils still builds its size string from getScreenWidth and getScreenHeight, so the value it sends does not change. The additions are new public static methods, so callers compile and behave as they do today.

A test should pin down the contract. After setNavigationBarHeight(144), getNavigationBarHeight must return 144 and hasNavigationBar must return true. After setNavigationBarHeight(0), hasNavigationBar must be false. The test should also check that a negative value is not reported as a bar. After setRawScreenHeight(0), getRawScreenHeight must return 0 rather than some derived height. Because the state is static, the test should reset both fields between cases.

@@ -1,8 +1,10 @@
 /*
  * Process-wide static store for the cash module's shared values: context, channel, version, device
  * and user identifiers, token, screen sizes, hosts and the pay callback. CashApplication.onCreate
- * fills in the context and the screen sizes. The other values stay null or 0 until a caller sets
- * them. They are plain static fields with no locking around reads or writes.
+ * fills in the context and the screen sizes. The navigation bar height and raw screen height it
+ * records there can be read back through their getters, where 0 means nothing was recorded. The
+ * other values stay null or 0 until a caller sets them. They are plain static fields with no
+ * locking around reads or writes.
  */
 package cn.prilafen.android.cash;
 
@@ -31,12 +33,13 @@
     private static int screenHeight;
     /**
      * Written as the raw display height minus screenHeight, and only when the raw height is the
-     * larger of the two.
+     * larger of the two. When it is not written it keeps its default of 0, which is what
+     * getNavigationBarHeight returns and what hasNavigationBar treats as no bar.
      */
     private static int navigationBarHeight;
     /**
      * Full display height including system bars, taken from Display.getRealMetrics; it is 0 when
-     * that lookup failed.
+     * that lookup failed. Readers of getRawScreenHeight must treat 0 as unknown.
      */
     private static int rawScreenHeight;
     private static String h5Host;
@@ -146,10 +149,33 @@
         CashAppInfo.navigationBarHeight = navigationBarHeight;
     }
 
+    /**
+     * Height of the navigation bar in pixels, as recorded by CashApplication.onCreate. It is 0
+     * when the raw display height was unknown or no larger than screenHeight.
+     */
+    public static int getNavigationBarHeight() {
+        return CashAppInfo.navigationBarHeight;
+    }
+
+    /**
+     * True only when a positive navigation bar height was recorded at start.
+     */
+    public static boolean hasNavigationBar() {
+        return CashAppInfo.navigationBarHeight > 0;
+    }
+
     public static void setRawScreenHeight(int rawScreenHeight) {
         CashAppInfo.rawScreenHeight = rawScreenHeight;
     }
 
+    /**
+     * Full display height including system bars, or 0 when Display.getRealMetrics failed at
+     * start; callers must treat 0 as unknown rather than as a real height.
+     */
+    public static int getRawScreenHeight() {
+        return CashAppInfo.rawScreenHeight;
+    }
+
     public static String getH5Host() {
         return h5Host;
     }
